The personal space part of the SNS client interface is lopsided. A caller can save items to a space and delete video marks, music and pictures by uso id. There is no way to ask what a space holds, so the uso ids those deletions need cannot be obtained through this interface. Deletions also return only a status int, with no listener for their outcome, unlike friend and message operations.

The interface should let a caller list each kind of space item for a user and receive the list, and the deletion results, through listeners the way friends and messages already work.

The interface groups its operations by module. Friends and messages each follow a clear shape: a request method returns an int, and a setOn method registers a listener that receives the actual result. friendDelete pairs with setOnFriendDelete. messageGetList pairs with setOnMessageGetList. messageDelete pairs with setOnMessageDelete. The space module does not follow that shape. It has spaceSaveUrl, which reports through the Handler passed to it, and three deletions: spaceVideoMarkDelete, spaceMusicDelete and spacePictureDelete. Each takes a usoId and returns an int.

The gap is plain. Nothing in the interface hands out a uso id. A caller that wants to delete a picture from a user's space needs the id of that picture, and no method here lists space content. The deletions are therefore only usable by code that found the id some other way, probably by going around the interface. A space screen built on this contract cannot show what is in the space, and it cannot learn how a deletion turned out beyond the immediate status int. The friend and message equivalents get a listener for that.

What I want is listing for each of the three item kinds, plus listeners for the lists and for the deletions. The three kinds are already distinct in the deletion methods, so I keep them distinct for listing too. That gives spaceVideoMarkGetList, spaceMusicGetList and spacePictureGetList, named after the matching delete methods so that the video one keeps the VideoMark spelling. A single list method with a kind parameter would be shorter. But the deletions are already split by kind, and a kind code would be a new int constant with no home in this file. Splitting keeps the pairing obvious: each list hands out the ids its own delete method accepts.

For the list signature I borrow from messageGetList, which takes a userId, a timeStart string, a channel id and a count. Space lists have no channel, so each takes userId, timeStart and num. That lets a caller list any user's space, not only its own, and page through it the same way it pages messages. The return is an int status like every other request here. The entries themselves go to a NetCallBackObj listener, because the existing list callbacks (setOnFriendGetList, setOnMessageGetList) already deliver an Object rather than a Bundle. A list of space entries is closer to those than to the single-result Bundle callbacks.

For the deletions I add NetCallBack listeners, matching setOnMessageDelete and setOnFriendAdd, which report a single outcome as a Bundle. I add one per kind, setOnSpaceVideoMarkDelete, setOnSpaceMusicDelete and setOnSpacePictureDelete, so a screen for pictures does not have to filter video-mark results. The deletion methods keep their signatures and keep returning a status int. Nothing a caller does today changes. The listener is an additional way to learn the outcome, not a replacement for the int.

I considered also giving spaceSaveUrl a listener. It already takes a Handler for its notifications, and changing how saving reports would disturb existing callers for no gain toward listing. So it stays as it is.

Several comments become wrong or incomplete once these methods exist, and they have to be mended along with the declarations. The header says the groups include "personal space" and that when listeners fire is left to implementations. I extend it to say the space group covers saving, listing and deleting the three kinds. I also add that space lists and deletion outcomes arrive only through listeners, so a caller registers them before issuing the request.

The javadoc above the Object-callback setters lists which callbacks receive an Object: "friend-delete, request, list and message-list". It must now include the space lists. The same comment says the NetCallBack setters "further down" receive a Bundle. I place the space deletion listeners after the deletion methods, at the end of the interface, so they are still further down. I name them in that comment so a reader does not assume they take an Object.

The comment on the deletions says they "are keyed by a uso id and return a status int". That stays true. I extend it to say where the uso id comes from, namely the entries of the matching list, and which listener reports the result.

Take an example. A caller wants the music in the space of user "u100", twenty entries from timeStart "0". Under the present lines there is no method to call at all. The only music operation is spaceMusicDelete, which needs an id the caller does not have. Under the new lines, the caller first registers a listener with setOnSpaceMusicGetList and then calls spaceMusicGetList("u100", "0", 20). It gets back a status int, and later the listener receives the entries. Each entry carries a uso id that can be passed to spaceMusicDelete.

A second example: a caller deletes a picture with spacePictureDelete("p42"). Today it gets a status int and nothing else. With the change it still gets the same int. If it registered a listener via setOnSpacePictureDelete, it also receives a Bundle describing the result, just as setOnMessageDelete does for messageDelete.

Adding abstract methods to an interface means every class implementing NetInterface must provide them. Probably there is a single network implementation in the hall module, and it still has to be checked and extended with the six setters and three list requests. I am not using default methods to soften that. Nothing else in this interface uses them, and the listing really does need a network-backed implementation rather than a no-op fallback that would silently never call the listener. Code that only calls the interface is unaffected, because no existing signature changes and no name is altered.

Some edge cases belong to the implementation, but the contract should leave room for them. A user with an empty space should still get the list listener called, with an empty result, rather than getting no call at all. Otherwise a screen waits forever. A num of zero or a timeStart past the newest entry should behave the same way. A failed request should show up in the returned status int, as the other requests do, and not leave a dangling listener expectation. I keep the javadoc limited to what the interface promises: the int tells whether the request was issued, and the entries go to the listener. It makes no claim about ordering or paging beyond what the arguments say, because the server decides that.

A test against the implementation should pin down a few things. For each kind, registering the list listener and calling the list method delivers entries to that listener and not to another kind's listener. A uso id taken from those entries is accepted by the matching delete method. After such a deletion, the matching delete listener is called and the int return is unchanged from today's behaviour. A listing of an empty space still invokes the listener. Those checks cover both halves of the new contract: that the ids flow from list to delete, and that each kind reports through its own listener.

@@ -1,9 +1,11 @@
 /*
  * Declares the client's operations against the SNS service, grouped as user account, friends,
- * messages, personal space, local versus server user info, and login state. Most operations return
- * an int status code; a few return a ChUser, a ChError or a friend list directly. The setOn
- * methods register NetCallBack or NetCallBackObj listeners, and setHandler takes a Handler; when
- * these are invoked is left to each implementation.
+ * messages, personal space (saving, listing and deleting video marks, music and pictures), local
+ * versus server user info, and login state. Most operations return an int status code; a few
+ * return a ChUser, a ChError or a friend list directly. The setOn methods register NetCallBack or
+ * NetCallBackObj listeners, and setHandler takes a Handler; when these are invoked is left to each
+ * implementation. Space lists and the outcome of space deletions arrive only through their
+ * listeners, so a caller registers them before issuing the request.
  */
 package com.x.hall.intf;
 
@@ -86,6 +88,29 @@
 			String fileName, String content, int attachmentType,
 			int screenType, Handler myHandler);
 
+	/**
+	 * Requests the video marks kept in the personal space of userId, from timeStart and holding
+	 * at most num entries. The return value only tells whether the request was issued; the
+	 * entries, each carrying the uso id accepted by spaceVideoMarkDelete, are handed to the
+	 * listener set with setOnSpaceVideoMarkGetList.
+	 */
+	public abstract int spaceVideoMarkGetList(String userId, String timeStart,
+			int num);
+
+	/**
+	 * Same as spaceVideoMarkGetList for music; the entries carry the uso id accepted by
+	 * spaceMusicDelete and are handed to the listener set with setOnSpaceMusicGetList.
+	 */
+	public abstract int spaceMusicGetList(String userId, String timeStart,
+			int num);
+
+	/**
+	 * Same as spaceVideoMarkGetList for pictures; the entries carry the uso id accepted by
+	 * spacePictureDelete and are handed to the listener set with setOnSpacePictureGetList.
+	 */
+	public abstract int spacePictureGetList(String userId, String timeStart,
+			int num);
+
 	// 获取本地用户信息
 	public abstract ChUser getMyInfo();
 
@@ -96,8 +121,8 @@
 	public abstract boolean getIsLogin();
 
 	/**
-	 * The friend-delete, request, list and message-list callbacks receive an Object; the
-	 * NetCallBack setters further down receive a Bundle.
+	 * The friend-delete, request, list, message-list and space-list callbacks receive an Object;
+	 * the NetCallBack setters further down, including the space-delete ones, receive a Bundle.
 	 */
 	public void setOnFriendDelete(NetCallBackObj callback);
 
@@ -109,6 +134,12 @@
 	public void setOnFriendGetList(NetCallBackObj callback);
 
 	public void setOnMessageGetList(NetCallBackObj callback);
+
+	public void setOnSpaceVideoMarkGetList(NetCallBackObj callback);
+
+	public void setOnSpaceMusicGetList(NetCallBackObj callback);
+
+	public void setOnSpacePictureGetList(NetCallBackObj callback);
 
 	public void setHandler(Handler handler);
 
@@ -129,11 +160,23 @@
 	public void setOnNewMessage(NetCallBackObj callback);
 	
 	/**
-	 * Space deletions are keyed by a uso id and return a status int.
+	 * Space deletions are keyed by the uso id found in the entries of the matching space list
+	 * and return a status int. The result of each deletion is also reported to the listener set
+	 * with setOnSpaceVideoMarkDelete, setOnSpaceMusicDelete or setOnSpacePictureDelete.
 	 */
 	public int spaceVideoMarkDelete(String usoId);
 	public int spaceMusicDelete(String usoId);
 	public int spacePictureDelete(String usoId);
+
+	/**
+	 * One listener per kind of space item, so that a screen for one kind does not receive the
+	 * deletion results of another.
+	 */
+	public void setOnSpaceVideoMarkDelete(NetCallBack callback);
+
+	public void setOnSpaceMusicDelete(NetCallBack callback);
+
+	public void setOnSpacePictureDelete(NetCallBack callback);
 
 
 
